Returning to the phone-entry step is coded twice: once when the screen opens without the code step, and again when Cancel leaves the code step. The two copies set the same views in a different order and can drift apart. The screen should set up the phone step in one place, with both paths producing the same layout, text and step state as today.

Two places show the phone-entry layout. The phone branch of the visibility check in initView makes the phone layout and Submit visible, hides the verification text, the code layout and Resend, sets the "please input phone" text, and enables and shows mEdtPhone. The Cancel branch taken in the code step below the update limit sets exactly the same eight things in a different order, then also sets typeVerifyView to VERIFY_PHONE. Nothing in either copy depends on where it runs. A maintainer who adds a view to the phone step, or changes its prompt, has to find and update both copies. If only one is updated, a fresh launch and a Cancel from the code step would leave the screen in slightly different states.

I am moving this into one private method that sets the eight view properties and the step field, and calling it from both places. Setting typeVerifyView inside the helper is harmless in initView, because that branch only runs when typeVerifyView already equals VERIFY_PHONE. I considered a single method that takes the step and covers the code step as well. I am not doing it here because the code-step entry points probably carry extra work, such as sending the number again and touching mEdtPhone differently. Folding them together would risk changing behaviour, and the duplication that is plainly identical is the phone side.

The order of visibility calls inside the helper does not matter, since all of them run on the UI thread before the next layout pass. The Cancel branch keeps its guard: updatePhoneCount at 3 or more still blocks the account, and only the else path with typeVerifyView equal to VERIFY_OTP uses the helper. The comment above that branch stays accurate, because Cancel still returns to phone entry without a request. The comment in initView describing what each step shows also remains true. Neither copy clears mEdtCode or strOTP today, and the helper does not clear them either, so a partly typed code stays in the hidden field exactly as before.

Two examples. Opening the screen with no extras leaves typeVerifyView as "PHONE". Both before and after the change, Submit and the phone layout end up VISIBLE and Resend and the code layout INVISIBLE. Opening it with the step extra set to VERIFY_OTP, as the login, email-login and splash paths do, and pressing Cancel while updatePhoneCount is below 3 leaves the same visibilities and sets typeVerifyView back to "PHONE", now through the same method.

A test should open the activity in the code step and press Cancel with a stored times value below 2. It should then assert that Submit and the phone field are visible and enabled, Resend and the code layout are invisible, and the prompt text matches a fresh phone-step launch. No public name or intent extra changes, so existing callers and tests keep working unchanged.

@@ -177,17 +177,7 @@
         // The phone step shows the number field and Submit. The code step hides them and shows the
         // code field and Resend.
         if (typeVerifyView.equals(VERIFY_PHONE)) {
-            mLlEnterPhone.setVisibility(View.VISIBLE);
-            mBtnSubmit.setVisibility(View.VISIBLE);
-            mTxtVerification.setVisibility(View.INVISIBLE);
-            mLlEnterOtp.setVisibility(View.INVISIBLE);
-
-            mTxtSendSMS.setText(getString(R.string.verify_please_input_phone));
-
-            mEdtPhone.setEnabled(true);
-            mEdtPhone.setVisibility(View.VISIBLE);
-
-            mBtnResend.setVisibility(View.INVISIBLE);
+            showPhoneStep();
         } else {
             mLlEnterPhone.setVisibility(View.INVISIBLE);
             mBtnSubmit.setVisibility(View.INVISIBLE);
@@ -286,6 +276,25 @@
     };
 
     /**
+     * Shows the phone step: the number field and Submit are visible, the code field and Resend
+     * are hidden, and Submit and Cancel act on the phone number from now on.
+     */
+    private void showPhoneStep() {
+        mLlEnterPhone.setVisibility(View.VISIBLE);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+        mTxtVerification.setVisibility(View.INVISIBLE);
+        mLlEnterOtp.setVisibility(View.INVISIBLE);
+        mBtnResend.setVisibility(View.INVISIBLE);
+
+        mTxtSendSMS.setText(getString(R.string.verify_please_input_phone));
+
+        mEdtPhone.setEnabled(true);
+        mEdtPhone.setVisibility(View.VISIBLE);
+
+        typeVerifyView = VERIFY_PHONE;
+    }
+
+    /**
      * Adds a watcher to the code field. It saves the text and restarts the delay before
      * runChangeUI.
      */
@@ -331,16 +340,7 @@
                     // request. In the phone step it opens the login screen without clearing the
                     // session.
                     if (typeVerifyView.equals(VERIFY_OTP)) {
-                        mBtnSubmit.setVisibility(View.VISIBLE);
-                        mLlEnterPhone.setVisibility(View.VISIBLE);
-                        mLlEnterOtp.setVisibility(View.INVISIBLE);
-                        mTxtVerification.setVisibility(View.INVISIBLE);
-                        mBtnResend.setVisibility(View.INVISIBLE);
-
-                        mTxtSendSMS.setText(getString(R.string.verify_please_input_phone));
-                        mEdtPhone.setEnabled(true);
-                        mEdtPhone.setVisibility(View.VISIBLE);
-                        typeVerifyView = VERIFY_PHONE;
+                        showPhoneStep();
                     } else {
                         startActivity(new Intent(this, LoginActivity.class));
                     }
